The launcher only ever shows the first screen. Under Robolectric there is no way to look past the main menu without writing a new test: you cannot press a button, pick a menu entry or answer a dialog and see the screen that comes next. I would like to pass a list of labels when running it, for example -Dludome.clicks=..., comma-separated. Each label should be clicked in turn, and every screen reached should be printed in the same form as the first one. If a label cannot be found, the walk should stop there and say so. Without the property, the output stays exactly as it is today.

Today `launch` builds `MainMenuActivity`, idles the main looper and prints one screen. The screen is the title between `==` markers, the visible view tree via `print`, the option menu titles gathered through a `RoboMenu`, and the latest dialog if it is showing. It then stops the stub. All of that is inline in the test method, so there is no way to print a second screen without copying the block, and nothing in the file drives the UI at all. To inspect anything beyond the main menu you have to write a fresh Robolectric test by hand. That defeats the point of a launcher whose job is to show what the app looks like.

The first step is to lift the printing block into its own method, `printScreen(Activity)`, unchanged in content and order: title, view tree, menu, dialog. The first screen then prints exactly as before, and every later screen uses the same format. To make that work, the local `activity` becomes an `Activity` instead of a `MainMenuActivity`, so it can later point at whatever activity a click starts. Everything the block calls (`getTitle`, `getWindow`, `onCreateOptionsMenu`) is public on `Activity`, so nothing is lost by widening the type.

The walk is driven by a system property, `ludome.clicks`, read with an empty default. This follows how the file already takes `ludome.bgg` from `-D`, and it means a plain run with no property loops over a single empty piece, which is skipped, and prints the same output as today. Each label is trimmed and empty pieces are skipped, so a stray trailing comma or spaces after commas do no harm. Each step prints a blank line and `>> click: label`, clicks, idles the looper, and then prints the screen.

Finding the target goes in a fixed order. If the latest dialog is showing, its decor view is searched first, because a modal dialog is what the user would be pressing. Next comes the activity's decor view. Last come the option menu items, matched by `String.valueOf(item.getTitle())` so a null title cannot throw, and invoked through `onOptionsItemSelected`. The view search, `find`, mirrors `print`. It skips anything not `VISIBLE` and matches a `TextView` (which includes buttons and checkboxes) whose text equals the label exactly. Matching only what `print` shows keeps the rule simple: what you can read in the output is what you can click.

A matched text is often not the clickable thing itself, for example a label inside a clickable row. So `click` climbs from the match through its parents until it reaches a view with `isClickable()` true or runs out of `View` parents, and calls `performClick` there. I deliberately ignore the boolean `performClick` returns. A view without a listener still counts as "found", and the following screen print shows that nothing changed. Reporting it as missing would be misleading. When no match exists anywhere, the loop prints `(nothing to click named …)` and breaks, because the labels after it were written for a screen that was never reached.

Moving to a new activity relies on Robolectric not launching started activities by itself. After a click I ask `shadowOf(activity).getNextStartedActivity()` for the intent. If it has a component, I load the class by name, narrow it with `asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, next).setup()`, idle again, and continue from it. Passing the intent along keeps any extras the app put on it. If no activity was started, the current one is printed again, which covers clicks that only change state or open a dialog.

As an example, suppose the property is absent. Both the old and new code print the BGG line, then `== <title> ==`, the tree, the menu lines and any dialog, then stop the stub. Now suppose the property is `" X , ,Y"` and the main menu has a button reading X that starts another activity. The old code ignores the property entirely. The new code prints `>> click: X`, builds the started activity and prints its screen. If Y is on none of that screen's views, dialog or menu, it prints `>> click: Y` and `(nothing to click named Y)` and stops. The middle blank entry is skipped.

Some limits remain. A label containing a comma cannot be named, which is acceptable for a launcher. A dialog dismissed earlier is not searched, because the showing check guards it. `ShadowDialog.getLatestDialog` is global, so a dialog left showing by a previous activity would still take priority, and that is probably rare. If the stub was started, it is still stopped at the end whether or not the walk broke early.

The change needs imports for `Activity`, `Intent` and `MenuItem`, and the class comment has to describe the new property. A test worth pinning down would run the launcher with a label taken from the main menu's printed output and check that a second `==` header appears after the click line. It would also run with a nonsense label and check that the not-found message appears and no further screen is printed.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +31,8 @@
  * The app's start: the BGG stand-in on a free loopback port with the ludome.bgg setting pointed
  * at it (unless -Dludome.bgg is given), then the launcher activity under Robolectric, the host,
  * and a print of what the first screen shows. Run with: mvn -B test -Dtest=LaunchApp
+ * With -Dludome.clicks=label,label,... each label is clicked in turn (a showing dialog first,
+ * then the screen's views, then the option menu) and every screen reached is printed the same way.
  * It is not one of the tests: Surefire runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +47,33 @@
         }
         System.out.println("BGG server: " + System.getProperty("ludome.bgg"));
 
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
 
+        for (String label : System.getProperty("ludome.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            System.out.println();
+            System.out.println(">> click: " + label);
+            if (!click(activity, label)) {
+                System.out.println("  (nothing to click named " + label + ")");
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            printScreen(activity);
+        }
+        if (stub != null) stub.stop(0);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView(), "");
         Menu menu = new RoboMenu(activity);
@@ -57,7 +86,44 @@
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView(), "");
         }
-        if (stub != null) stub.stop(0);
+    }
+
+    private static boolean click(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) target = find(activity.getWindow().getDecorView(), label);
+        if (target != null) {
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equals(label)) {
+                activity.onOptionsItemSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
